The "load the first page once, when the tab is first shown" rule is written out twice: once for a tab shown before its view exists and once for the menu-visibility callback. A change to one copy can silently miss the other, so the rule should live in one place with unchanged behaviour.

Two separate triggers start the first load of this tab. In onViewCreated, a tab whose visible hint is already set loads right away. In setMenuVisibility, a tab that becomes visible after its view exists loads then. Both blocks do the same three things: check that nothing has loaded yet, set loaded to true, and call loadListData(0). They differ only in the condition. The view creation path checks getUserVisibleHint(). The menu path checks menuVisible together with getView() != null. The loaded flag is the only thing stopping a double load, so any change to how it is set or tested has to be made twice.

I will move the shared part into one private helper that takes the "is shown" condition as a boolean. It returns when nothing is shown or something is already loaded. Otherwise it marks the tab loaded and loads the first page. Each caller keeps its own condition and passes it in. setMenuVisibility passes menuVisible && getView() != null. onViewCreated passes getUserVisibleHint(). I considered moving the getView() check into the helper as well. That would probably make no difference in onViewCreated, because the view is normally attached by then, but keeping the check at the call site leaves the conditions exactly as they are now, and I don't need to rely on that.

Nothing else changes. initView still resets loaded to false, so a recreated view loads again. The receiver and pull-to-refresh still call loadListData directly and ignore the flag, as they do today. The comments about restored tabs and lazy loading stay where they are, because they describe the callers rather than the shared step.

Two examples show the behaviour is the same. First, a tab shown before its view exists: onViewCreated runs with the hint true and loaded false, so the first page loads once and loaded becomes true. A later setMenuVisibility(true) then finds loaded true and does nothing, before and after the change. Second, a tab shown only after its view exists: setMenuVisibility(true) with a view present and loaded false loads once, and a repeat call loads nothing. A test should check that each of these sequences produces exactly one request with mode 0, and that setMenuVisibility(true) before any view exists produces no request.

@@ -95,10 +95,7 @@
 		getActivity().registerReceiver(receiver, intentFilter);
 		// A tab the pager marked shown before its view existed loads here. The menu flag is not kept
 		// for a restored tab; the visible hint the pager sets with it is.
-		if (getUserVisibleHint() && !loaded) {
-			loaded = true;
-			loadListData(0);
-		}
+		loadIfFirstShown(getUserVisibleHint());
 	}
 
 	private PtrClassicFrameLayout mPtrFrame;
@@ -155,10 +152,16 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		if (menuVisible && !loaded && getView() != null) {
-			loaded = true;
-			loadListData(0); // load data
-		}
+		loadIfFirstShown(menuVisible && getView() != null);
+	}
+
+	// Loads the first page once per created view, the first time the caller reports it shown.
+	private void loadIfFirstShown(boolean shown) {
+		if (!shown || loaded) {
+			return;
+		}
+		loaded = true;
+		loadListData(0); // load data
 	}
 
 	private void resetView() {
